Pausing a tank does not really freeze it. Its charge clock keeps running through the pause, so a tank parked at its gun calls charge the moment play resumes instead of finishing the wait it had left. Unpausing also resumes any clip that is not playing, including a dying tank's play-once clip that has already ended, which can start the death clip again and delay its removal. A pause should stop the tank's sense of time and its clip together. Afterwards everything should pick up exactly where it stopped, and only a clip the pause interrupted should resume.

The tank paces its charges from its own GameTimer. In state 0, update reads timer.getElapsed() and calls owner.charge() once the reading is at least 200 past lastShotTime. On arrival, lastShotTime is set from the same reading, so the first charge waits a full interval. That timer is created and started in the constructor. Apart from update reading it, nothing else ever touches it until release.

setPaused only sets the paused flag and pauses or resumes the animation. update returns early while paused, so walking, charging and removal wait, as the doc comment says. The timer does not wait. It keeps counting through the pause. So the gap between lastShotTime and the reading grows by the whole length of the pause, and on the first unpaused frame the 200 check almost always passes.

Here is one example. lastShotTime is 1000, and the tank is paused at a reading of 1150 with 50 left to wait. The pause lasts 500. Resume comes at a reading of 1650. Today the next update computes 1650 minus 1000, which is 650, so it charges at once and moves lastShotTime to 1650. The tank gets a free charge it did not earn, and every pause-resume cycle can hand one out.

The clip has a second problem with pausing. Today setPaused(false) calls animation.resume() whenever the clip state is anything other than Playing. In state 2 the clip is play-once. Suppose it ends, and the tank is paused before the next update can see animation.isFinished(). The pause leaves the clip alone, because it is not Playing. On unpause, though, the state is still not Playing, so resume() is called on a clip that has already ended. That probably replays it or at least clears its finished state. Then update does not see the end, finished stays false, and the tank lingers. Shield and Turret2 wait on target.isFinished() before they drop a tank, and EnemyWalker stops treating a finished tank as a unit, so a late finish keeps a dead tank in their way.

Both problems come from the same place. setPaused stops the work but does not record anything about the pause. The fix is to give the tank a clock that leaves paused time out, and to remember whether this pause actually interrupted a playing clip.

For the clock, I track two longs next to paused. pauseStartTime is the timer reading when the current pause began. pausedTotal is the sum of all finished pauses. A private getClock returns the timer reading minus pausedTotal. While paused, it uses pauseStartTime in place of the live reading, so the clock stands still. Case 0 and the arrival branch both switch from timer.getElapsed() to getClock(). Then lastShotTime and the value it is compared with are on the same scale, and the 200 rule still reads exactly as it does today.

In the example, pausing at a reading of 1150 stores pauseStartTime 1150. Unpausing at 1650 adds 500 to pausedTotal. The clock at a reading of 1650 is then 1150, and 1150 minus 1000 is 150, so nothing happens. The charge comes at a reading of 1700, where the clock shows 1200, and lastShotTime becomes 1200. That is the 50 of wait the tank still owed when it was paused. Without any pause, pausedTotal is 0, getClock equals the timer reading, and behaviour is the same as now. For example, lastShotTime 1000 with a reading of 1200 charges and stores 1200.

I consider the other option the code suggests: leave the clock alone and reset lastShotTime on unpause. That makes every pause restart the full 200 wait, which punishes a pause taken just before a charge and is still not a frozen clock. Pausing the GameTimer itself would be simpler, but the only calls made on it here are create, start, getElapsed and release. I do not want to rely on a pause method I have not confirmed. The bookkeeping stays inside the tank and uses only getElapsed.

For the clip, a boolean clipPausedByTank is set when setPaused(true) finds the clip Playing and pauses it. setPaused(false) resumes only when that flag is set, and it clears the flag. A clip that had already ended, or was never playing, is left alone. In the state 2 case, the ended death clip is no longer resumed, so the first update after the pause sees isFinished() and removes the tank as it should. A looping clip in state 0 or 1 was Playing when paused, so it still resumes as before.

With accounting in place, setPaused must not count a pause twice. Today a repeated setPaused(true) is harmless. Now it would overwrite pauseStartTime and lose the earlier part of the pause. A repeated setPaused(false) would add the gap since the last pause again. So setPaused returns at once when the requested value equals the current one. This is a small visible difference: a setPaused(false) on a tank that is not paused no longer resumes a stopped clip. That is exactly the kind of resume that causes the state 2 problem, so it is intended.

release sets timer to null, and a released tank could still be asked to pause or unpause if it lingers in some list. The clock bookkeeping therefore only reads the timer when it is not null. The paused flag and the clip handling still follow the call as they do today, so setPaused on a released tank behaves no worse than before. getClock is only called from update branches that already read the timer, so it introduces no new risk there.

Some edge cases still need thought. setOwner while paused sets state 1 and clears arrived, and the arrival reading comes later from getClock, so it fits. A pause during the walk changes nothing about movement, because the walk is per frame and update is skipped anyway. Several pauses add up in pausedTotal, and while paused getClock returns pauseStartTime minus the earlier total, which is the exact clock value at the moment of pausing.

The doc comments must match the new behaviour. The class header says the tank charges every 200 units of its own timer; it now says clock and notes that the clock stops while paused. The lastShotTime doc, the example comment in case 0, the arrival comment and the setPaused doc all talk in timer readings or describe unconditional resuming, and each is rewritten.

A test should pin down several cases. A tank at its gun with lastShotTime 1000, paused at 1150 and unpaused at 1650, must not charge at 1650 and must charge at 1700. Two back-to-back pauses must add up their lengths. A repeated setPaused(true) must not reset the pause start. In state 2, with the clip ended before a pause, unpausing must not call resume, and the next update must set finished. A looping clip paused while playing must come back to Playing on unpause.

@@ -1,6 +1,7 @@
 /*
  * A tank that walks from y 384 to the center of its Turret2 owner, then calls the owner's charge
- * every 200 units of its own timer. Taking damage down to zero health switches it to state 2,
+ * every 200 units of its own clock, which stops while the tank is paused. Taking damage down to
+ * zero health switches it to state 2,
  * which plays a one-shot clip. When that clip ends, the tank sets finished, leaves the stage's
  * tank registry under registryId, queues its physics body in pendingNodes and detaches. The state
  * field selects both the clip and the update branch: 0 charges, 1 walks, 2 ends. The timer is
@@ -30,13 +31,27 @@
     public float currentX;
     public float currentY;
     /**
-     * The timer reading at the last charge or at arrival; state 0 measures the 200 interval from
-     * it.
+     * The clock reading at the last charge or at arrival; state 0 measures the 200 interval from
+     * it. The clock is the timer reading with paused time taken out.
      */
     private long lastShotTime;
     public MusicTrack[] frames;
     public GameTimer timer;
     private boolean paused;
+    /**
+     * The timer reading when the current pause began; only meaningful while paused.
+     */
+    private long pauseStartTime;
+    /**
+     * The total timer time spent in pauses that have ended. The tank's clock is the timer reading
+     * minus this, so a pause does not count toward the 200 interval between charges.
+     */
+    private long pausedTotal;
+    /**
+     * True when setPaused itself paused a playing clip, so that only that clip is resumed and a
+     * clip that had already ended, such as the play-once clip of state 2, is not started again.
+     */
+    private boolean clipPausedByTank;
     private int health;
     private int maxHealth;
     /**
@@ -57,6 +72,15 @@
 
     public final boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * The tank's own clock: the timer reading with every pause taken out. While paused it stands
+     * at the reading the pause began with.
+     */
+    private long getClock() {
+        long elapsed = this.paused ? this.pauseStartTime : this.timer.getElapsed();
+        return elapsed - this.pausedTotal;
     }
 
     /**
@@ -123,12 +147,13 @@
             setZOrder((int) ((getCenterY() * 100.0f) / GameEngine.getInstance().getViewHeight()) + 1);
             switch (this.state) {
                 case 0: {
-                    // For example, with lastShotTime at 1000, a reading of 1150 does nothing,
-                    // while 1200 calls charge and moves lastShotTime to 1200.
-                    long elapsed = this.timer.getElapsed();
-                    if (elapsed - this.lastShotTime >= 200) {
+                    // For example, with lastShotTime at 1000, a clock of 1150 does nothing,
+                    // while 1200 calls charge and moves lastShotTime to 1200. Paused time is not
+                    // on the clock, so a pause of 500 taken at 1150 still charges at clock 1200.
+                    long now = getClock();
+                    if (now - this.lastShotTime >= 200) {
                         this.owner.charge();
-                        this.lastShotTime = elapsed;
+                        this.lastShotTime = now;
                     }
                     break;
                 }
@@ -155,14 +180,14 @@
                             setY(bodyY);
                         }
                         // On arrival the tracked coordinates snap to the target and state 0 loops
-                        // clip 0. lastShotTime is set so that the first charge comes a full 200
-                        // later rather than at once.
+                        // clip 0. lastShotTime is set from the clock so that the first charge
+                        // comes a full 200 later rather than at once.
                         if (Math.abs(this.currentX - this.targetX) <= 5.0f && Math.abs(this.currentY - this.targetY) <= 5.0f) {
                             this.currentX = this.targetX;
                             this.currentY = this.targetY;
                             this.arrived = true;
                             setState((byte) 0);
-                            this.lastShotTime = this.timer.getElapsed();
+                            this.lastShotTime = getClock();
                         }
                     }
                     break;
@@ -271,17 +296,33 @@
     }
 
     /**
-     * While paused, update skips everything, so walking, charging and removal all wait. The clip
-     * is paused or resumed to match.
+     * While paused, update skips everything, so walking, charging and removal all wait, and the
+     * tank's clock stands still, so the wait before the next charge goes on where it stopped
+     * instead of firing as soon as the pause ends. Only a clip that was playing is paused, and
+     * only that clip is resumed. Repeating the current setting changes nothing.
      */
     public final void setPaused(boolean paused) {
-        this.paused = paused;
-        if (this.paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (paused) {
+            if (this.timer != null) {
+                this.pauseStartTime = this.timer.getElapsed();
+            }
+            this.paused = true;
             if (this.animation.getState() == PlayState.Playing) {
                 this.animation.pause();
-            }
-        } else if (this.animation.getState() != PlayState.Playing) {
-            this.animation.resume();
+                this.clipPausedByTank = true;
+            }
+        } else {
+            if (this.timer != null) {
+                this.pausedTotal += this.timer.getElapsed() - this.pauseStartTime;
+            }
+            this.paused = false;
+            if (this.clipPausedByTank) {
+                this.clipPausedByTank = false;
+                this.animation.resume();
+            }
         }
     }
 
